The link between an establishment and a group offers no ready way to be looked up. Code that wants all links of a group, all groups of an establishment, or the single link for a given pair has to write its own query text, and nothing checks that text until it runs. Please let the entity itself offer these three lookups under stable names that callers can refer to. Listing one side should bring the other side along, without a further query per link just to load it. Mapping, table, JSON and existing accessors must stay as they are.

The entity describes a row tying an Estabelecimento to an EstabelecimentoGrupo, and its header comment says both references are required and the pair is unique. That makes three questions natural: which establishments are in this group, which groups hold this establishment, and does this exact pair exist. The class answers none of them. It goes straight from the sequence generator to the audit annotations, and its body opens with serialVersionUID followed by the mapped fields.

I know that EstabelecimentoGrupo exposes its links through a list getter, and that a repository class exists for this entity. The getter serves a caller that already holds a group, but it does not help one that starts from the establishment. The repository can probably run arbitrary queries, though I still have to check what its base class offers. Either way, the query text would live away from the mapping it depends on, and a renamed property would only show up when that query is executed.

Named queries on the entity fit this best. The persistence classes are already imported from javax.persistence, so NamedQueries and NamedQuery add no dependency. Hibernate, which the class already relies on for Envers, by default parses named queries when the session factory is built, so a wrong property name fails at startup and not on the first lookup. Static finder methods would need an EntityManager passed into a plain mapped class, which is a worse place for it.

The fetching matters as much as the naming. The many-to-one mapping next to serialVersionUID gives no fetch type, so it is eager by default. A JPQL query without a fetch join still loads such a reference, but through separate selects after the main one. I therefore make the query by group join fetch v.estabelecimento, and the query by establishment join fetch v.estabelecimentoGrupo. The inner join loses no links, because the header comment states that both join columns are non-null, and joining towards the "one" side cannot multiply rows.

Take group 3 with links to establishments 10, 11 and 12, none of them loaded yet. Today, asking for a query named EstabelecimentoGrupoEstabelecimento.porGrupo ends in an IllegalArgumentException, as no such name is declared. A hand-written select on the link alone issues one statement for the links and then up to three more for the establishments. With the new declaration the name resolves, and one statement returns three links with their establishments filled in. If Estabelecimento has eager references of its own, those may still cost extra selects, so I promise only that the linked side itself comes along.

The pair lookup is different. For group 3 and establishment 10 it returns one link, and for group 3 and establishment 99 it returns nothing. The uniqueness rule means there can never be two, so a caller may ask for a single result, provided it handles the NoResultException that JPA raises when the pair is absent. I leave out the fetch joins here because the caller supplies both ends and normally has them loaded already.

For parameters I compare whole entities instead of their ids: v.estabelecimentoGrupo = :estabelecimentoGrupo and v.estabelecimento = :estabelecimento. The parameters carry the same names as the properties, so there is little to remember, and the queries rest only on properties of this class. A detached instance works as long as it carries its id; an unsaved one is not a meaningful argument. I set no ordering, and the comment on the class says so, because nothing in the mapping suggests which order a caller would want.

The names become public String constants, so callers do not repeat literals. The annotations sit outside the class body, so they must qualify the constants with the class name. Each value starts with the entity name because named queries share one namespace across the persistence unit, and a bare porGrupo could easily collide with another entity. Static fields are neither mapped by JPA nor written by Jackson, so columns, audit rows and JSON stay the same. The header comment and the class comment should mention the queries, since both introduce what the class declares.

A test should persist two groups sharing one establishment, plus a second establishment in only one of them. It should then check that the group query returns only that group's links, that the establishment query returns both links for the shared one, and that the pair query gives one result for an existing pair and an empty list otherwise. Clearing the persistence context before the group query and checking with PersistenceUnitUtil.isLoaded alone would prove little, as eager loading satisfies it too. Counting statements through Hibernate's statistics pins down the fetch join properly.

@@ -3,6 +3,7 @@
  * adm.estabelecimentogrupo_estabelecimento. Both references are required by Bean Validation and by
  * non-null join columns. The pair is declared unique, so an establishment can appear at most once
  * in a given group. Hibernate Envers records each change in the named audit table.
+ * Named queries find the links of a group, the links of an establishment, or the link of one pair.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -25,6 +28,10 @@
 /**
  * allocationSize = 1 makes the provider take one sequence value for each inserted row instead of
  * reserving a block, so ids follow the sequence one for one.
+ * <p>
+ * The named queries take entities as parameters, each called like the property it is compared with.
+ * The two that list links fetch the opposite side in the same select, because a plain query would
+ * load that eager reference with further selects. None of them sets an order.
  */
 @Entity
 @Table(
@@ -43,11 +50,49 @@
 	    schema = "adm", 
 	    sequenceName = "adm.estabelecimentogrupo_estabelecimento_id_seq", 
 	    allocationSize = 1)
+@NamedQueries({
+		@NamedQuery(
+				name = EstabelecimentoGrupoEstabelecimento.POR_GRUPO,
+				query = "select v from EstabelecimentoGrupoEstabelecimento v"
+						+ " join fetch v.estabelecimento"
+						+ " where v.estabelecimentoGrupo = :estabelecimentoGrupo"),
+		@NamedQuery(
+				name = EstabelecimentoGrupoEstabelecimento.POR_ESTABELECIMENTO,
+				query = "select v from EstabelecimentoGrupoEstabelecimento v"
+						+ " join fetch v.estabelecimentoGrupo"
+						+ " where v.estabelecimento = :estabelecimento"),
+		@NamedQuery(
+				name = EstabelecimentoGrupoEstabelecimento.POR_GRUPO_E_ESTABELECIMENTO,
+				query = "select v from EstabelecimentoGrupoEstabelecimento v"
+						+ " where v.estabelecimentoGrupo = :estabelecimentoGrupo"
+						+ " and v.estabelecimento = :estabelecimento")
+	})
 @Audited
 @AuditTable("adm_estabelecimentogrupo_estabelecimento")
 public class EstabelecimentoGrupoEstabelecimento extends EntidadeBase<Long> {
 	
 	private static final long serialVersionUID = -5776900757012281103L;
+
+	/**
+	 * Named query for all links of one group, with their establishments loaded.
+	 * Parameter: {@code estabelecimentoGrupo}.
+	 */
+	public static final String POR_GRUPO =
+			"EstabelecimentoGrupoEstabelecimento.porGrupo";
+
+	/**
+	 * Named query for all links of one establishment, with their groups loaded.
+	 * Parameter: {@code estabelecimento}.
+	 */
+	public static final String POR_ESTABELECIMENTO =
+			"EstabelecimentoGrupoEstabelecimento.porEstabelecimento";
+
+	/**
+	 * Named query for the link of one pair. It finds at most one row, because the pair is unique.
+	 * Parameters: {@code estabelecimentoGrupo} and {@code estabelecimento}.
+	 */
+	public static final String POR_GRUPO_E_ESTABELECIMENTO =
+			"EstabelecimentoGrupoEstabelecimento.porGrupoEEstabelecimento";
 
 	@NotNull
 	@ManyToOne
